When the system recreates the activity while the EULA prompt is open, for example on rotation, the prompt comes back full-screen and non-cancelable, but neither button responds, because the caller's callbacks are gone. The user is stuck behind it. A prompt that comes back with no callbacks should close by itself. Prompts that a caller has just opened must behave as they do today.

The dialog gets its behaviour from two `lateinit` lambdas, `okClick` and `cancelClick`, which the caller sets on the instance. They live only in memory. When the activity is destroyed and rebuilt, the fragment manager creates a new `EULATipsDialog` through the empty constructor and restores its arguments, but nothing restores the lambdas. As the header comment says, the dialog stays open until a button with an assigned callback is tapped, and back and outside taps are disabled. With neither callback assigned, no tap can ever close it.

I considered dismissing on every tap, whether or not a callback exists. That would make a tap on the OK button look like consent while no code records it, and the dead prompt would still cover the screen until someone taps. Putting the lambdas in the arguments bundle is no better, because they capture the old activity. The rebuilt instance has no use without its callbacks, so the cleanest outcome is that it removes itself. `SplashActivity` obtains its dialog from `getEULADialog()`, and it probably opens a fresh prompt when it is recreated without recorded consent. That still has to be checked, because after this change the restored prompt no longer stands in for a new one.

The timing matters. `onCreate` receives the saved state, so it is the place to learn whether the instance was restored, but dismissing there would be too early. Restored fragments normally go through `onCreate` inside the activity's own `super.onCreate`, before the host could find the fragment and assign the callbacks again. I therefore only record the fact in `restoredFromState` and decide in `onStart`, after `super.onStart()`. A host that reassigns at least one callback during its `onCreate` keeps its dialog. I use `dismissAllowingStateLoss()` for the removal, since losing the removal of a prompt that is already useless does no harm.

Take a rotation with the prompt open. The new instance gets a non-null `savedInstanceState` and both callbacks are uninitialized. At present it is shown again and stays up. With the new code `restoredFromState` is true, both `isInitialized` checks are false, and the dialog is dismissed in `onStart`. Now take a prompt the caller has just opened: `savedInstanceState` is null, `restoredFromState` is false, and `onStart` does nothing beyond the super call, even if the caller forgot the callbacks. Returning from another screen to the same instance runs `onStart` again, but its callbacks are still assigned, so it stays open.

The header comment claims that the dialog always stays open until a button with an assigned callback is tapped, so it needs to mention the restored case. A test should launch a host with the prompt, recreate the activity without reassigning callbacks, and assert that the restored fragment is gone. Two more cases are worth pinning down: a recreated host that assigns `okClick` in its `onCreate` keeps the dialog, and a freshly opened dialog remains after it starts.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable EULA prompt whose description links to the service agreement
  * and privacy policy pages. Callers set okClick and cancelClick, and both buttons route through
  * onClick, which runs the matching callback and then dismisses. Back and outside taps are
- * disabled, so the dialog stays open until a button with an assigned callback is tapped.
+ * disabled, so the dialog stays open until a button with an assigned callback is tapped. The one
+ * exception is an instance rebuilt from saved state: its callbacks are lost, so it closes itself
+ * unless the host has assigned one again by the time it starts.
  */
 package com.jalvetec.transear.dialog
 
@@ -23,6 +25,9 @@
     lateinit var okClick: () -> Unit
     lateinit var cancelClick: () -> Unit
 
+    // True when the fragment manager rebuilt this instance, which does not bring back the callbacks.
+    private var restoredFromState = false
+
     companion object {
         /**
          * Creates the dialog with an empty argument bundle. The callbacks must be assigned on the
@@ -33,6 +38,24 @@
             val eulaTipsDialog = EULATipsDialog()
             eulaTipsDialog.arguments = bundle
             return eulaTipsDialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored dialog that has no callbacks, because neither button could ever dismiss it.
+     * The check waits until here so that a recreated host can assign the callbacks again in its own
+     * onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hasCallback = this::okClick.isInitialized || this::cancelClick.isInitialized
+        if (restoredFromState && !hasCallback) {
+            dismissAllowingStateLoss()
         }
     }
 
